The resource category list on the discover tab can only show everything the adapter was given. There is no way to narrow it down, so a user looking for one category has to scroll through all of them. The list should accept a search text and show only the categories whose type name or description contains it, ignoring case and surrounding spaces. A blank or null text should show everything again. The search should survive a refresh, where the list is cleared and reloaded. Positions handed back to the screen must refer to the rows actually shown.

The adapter keeps one list, bbtRestitles, and getCount and getItem read it directly. addData appends each batch with addAll and calls notifyDataSetChanged. clearAdapter empties the list. getCount returns its size and getItem indexes into it. So whatever was loaded is exactly what the list view shows. Nothing in the class can hide a row, and getView only binds the item at the requested position.

The screen that owns the adapter refreshes by calling clearAdapter and then addData with fresh data. It reads the tapped item back through getItem(position), and it checks whether getCount() is zero, probably to show an empty state. A search feature has to fit into those three interactions. It should not require the screen to keep its own copy of the data and rebuild the list on every keystroke.

I keep two lists. bbtRestitles stays the full set of everything loaded, and a new shownRestitles holds the subset that matches the current search. getCount and getItem switch to the shown list. The shown list is what the list view counts, and getView already goes through getItem, so the bound rows and the item a tap resolves to stay consistent without touching getView. getItemId keeps returning the position, which now means a position in the shown list. That is what the list view expects.

The search text is stored normalised. It is trimmed and lowercased with the default locale, and a null or whitespace-only input becomes null, meaning no filter. Using null rather than some sentinel string makes the "show everything" case explicit, and matches returns true straight away when the filter is null. When a filter is set, an item matches if its typename or its description, lowercased the same way, contains the text. Both fields are checked for null first, because nothing guarantees the model fills them in. A category with no description can still match on its name.

I considered implementing android.widget.Filterable and returning a Filter. That is the pattern the framework suggests for adapters. But it runs filtering on a background thread and publishes results asynchronously. For a short list of categories that is unnecessary complexity, and it would change when getCount reflects the new state, which the empty-state check in the screen probably relies on being immediate. A plain synchronous setter keeps the behaviour predictable. After the call returns, getCount already reflects the search.

Another option was to filter inside getView by hiding rows. That leaves getCount and getItem pointing at the full list. Hidden rows would still take positions, and a tap position would not line up with what the user sees. Filtering the backing list is the only approach that keeps positions honest.

addData now walks the incoming batch. It appends every element to the full list and also appends it to the shown list when it matches. New items always go to the end of both lists, so the shown list keeps the same relative order as the full list without rebuilding it. The method parameter shadows the field name, so inside the loop the field is addressed through this, as the existing addAll call already did. clearAdapter empties both lists but deliberately keeps the search text. Because the screen refreshes with clearAdapter followed by addData, the user's query then survives a reload, and the reloaded data is filtered immediately. The only way to drop the search is to set it to blank or null.

Setting the search text calls a private applyFilter, which rebuilds shownRestitles from scratch out of the full list, and the setter then notifies the list view. A getter returns the normalised text, so the screen can restore a search box, for example after a configuration change, without keeping its own copy.

Here is a worked example. Take two loaded categories. The first has typename "Music" and description "Songs for kids". The second has typename "Stories" and description "Bedtime tales". Today getCount returns 2 whatever the user wants, and getItem(0) is always the music category. With the search set to " STOR ", the stored filter becomes "stor". "music" and "songs for kids" do not contain it, but "stories" does. So getCount returns 1 and getItem(0) returns the stories category. With the search set to "   ", the trimmed text is empty, the filter becomes null, getCount is 2 again, and the order is unchanged.

When no search has been set, the filter is null and every item matches. addData then copies every element into both lists, and getCount and getItem return exactly what they return today. Existing callers that never set a search see no difference. The one visible change once a search is active is that getCount can be zero even though data is loaded. The screen's empty check would then show its empty state for "no results", which is a reasonable reading but is worth checking in that screen.

A test should pin down several behaviours. Without a search, counts and items are unchanged. The search is case-insensitive and ignores surrounding whitespace. Null and blank inputs both restore the full list. A null typename or description never throws and can still match on the other field. The search persists across clearAdapter followed by addData. Items added while a search is active appear only if they match, in load order. getItem indexes the filtered list, so the position of a visible row returns that row's category.

The class comment at the top describes addData and clearAdapter as building up and emptying the list. I extend it to mention the optional search, and I adjust the comment inside addData so that it still describes appending accurately. The only new import is java.util.Locale, which the lowercase calls need.

@@ -1,6 +1,8 @@
 /*
  * Shows resource categories, with each row holding a type name, a description and an icon picture.
- * addData builds up the list and clearAdapter empties it, and both notify the list view. getView
+ * addData builds up the list and clearAdapter empties it, and both notify the list view. An optional
+ * search text narrows the rows to categories whose type name or description contains it; it is kept
+ * across clearAdapter so a reload stays filtered. getView
  * reuses rows through a Holder stored in the view tag and hands the icon URL to the shared
  * ImageLoader, which shows loading and error placeholders.
  */
@@ -20,12 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BbtRestitleAdapter extends BaseAdapter {
 
 	private Context mContext;
 
+	// Every element loaded through addData, in load order.
 	private ArrayList<BbtRestitle> bbtRestitles = new ArrayList<BbtRestitle>();
+
+	// The elements of bbtRestitles that match filterText; this is what the list view shows.
+	private ArrayList<BbtRestitle> shownRestitles = new ArrayList<BbtRestitle>();
+
+	// Trimmed, lowercased search text, or null when every element is shown.
+	private String filterText;
 
 	private DisplayImageOptions options;
 
@@ -44,25 +54,75 @@
 
 	public void addData(ArrayList<BbtRestitle> bbtRestitles) {
 		// Appends the given elements to the current ones; earlier batches stay until clearAdapter
-		// is called.
-		this.bbtRestitles.addAll(bbtRestitles);
+		// is called. Only elements matching the current search text become visible.
+		for (BbtRestitle item : bbtRestitles) {
+			this.bbtRestitles.add(item);
+			if (matches(item)) {
+				shownRestitles.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	 
 	}
 
 	public void clearAdapter() {
+		// The search text is kept, so data loaded afterwards is filtered the same way.
 		bbtRestitles.clear();
+		shownRestitles.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the elements whose type name or description contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every element again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text in its trimmed, lowercased form, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		shownRestitles.clear();
+		for (BbtRestitle item : bbtRestitles) {
+			if (matches(item)) {
+				shownRestitles.add(item);
+			}
+		}
+	}
+
+	private boolean matches(BbtRestitle item) {
+		if (filterText == null) {
+			return true;
+		}
+		return contains(item.getTypename()) || contains(item.getDescription());
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return bbtRestitles.size();
+		return shownRestitles.size();
 	}
 
 	@Override
 	public BbtRestitle getItem(int position) {
-		return bbtRestitles.get(position);
+		return shownRestitles.get(position);
 	}
 
 	@Override
